The course bar fills the segment of the running recipe completely as soon as that recipe starts. Nothing shows how far into it the treatment is. Treatment screens should be able to show how much of the running recipe is done. Screens that don't report this must look as they do today.

Today `setProgress` records only the index of the running recipe and the minutes of each recipe. In `onDraw` each segment gets one colour: `COLOR_DONE` before `current`, `COLOR_CURRENT` at `current`, and `COLOR_TODO` after it. The running segment is drawn as one full rect. A ten-minute recipe looks the same one second after it starts and one second before it ends. The bar tracks the course, but not the part of it the patient watches most.

I add a separate setter for the share of the running recipe already done, taken as a float from 0 to 1 and clamped into that range. It defaults to 1, so a screen that never calls it still sees the whole current segment filled, exactly as now.

I considered adding a third parameter to `setProgress`, but every treatment screen calls the two-argument form today. A separate setter also suits a timer that ticks often without re-sending the recipe list, so I keep `setProgress` untouched. It does not reset the fraction, so a screen moving to the next recipe should also set the fraction again. I note this in the setter's comment.

When drawing the running segment with a fraction below 1, I draw its full width in `COLOR_TODO` first. Then I draw the leading `w * currentFraction` part in `COLOR_CURRENT` over it. A fraction of 0 leaves a zero-width rect, which draws nothing, so the segment reads as not yet started. The width maths, gaps and other segments do not change.

Example: times [10, 20] with 300 px left after the gap. Segment 0 is 100 px and segment 1 is 200 px. With current 1 and fraction 0.25, the new code draws segment 1 as 50 px blue followed by 150 px grey. Today it is 200 px blue. With the fraction left at 1, both versions draw the same 200 px blue.

A test should cover these cases:
- the default stays identical to today;
- values below 0 and above 1 are clamped;
- an index past the end of the list does nothing special, because no segment matches `current`.

@@ -26,6 +26,8 @@
     private final RectF rect = new RectF();
     private final List<Integer> times = new ArrayList<>();
     private int current = 0;
+    /** Share of the running recipe already done, from 0 to 1. */
+    private float currentFraction = 1f;
     /** Gap between two segments, in px. */
     private final float gap;
 
@@ -57,6 +59,16 @@
         invalidate();
     }
 
+    /**
+     * @param fraction share of the running recipe already done, from 0 to 1; the rest of its
+     *                 segment is drawn as still to do. Left at 1, the whole segment is filled.
+     *                 Not reset by setProgress: set it again when the recipe changes.
+     */
+    public void setCurrentFraction(float fraction) {
+        currentFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desired = (int) (8 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
@@ -82,9 +94,19 @@
         for (int i = 0; i < times.size(); i++) {
             Integer t = times.get(i);
             float w = width * Math.max(1, t == null ? 0 : t) / total;
-            paint.setColor(i < current ? COLOR_DONE : i == current ? COLOR_CURRENT : COLOR_TODO);
-            rect.set(left, top, left + w, bottom);
-            canvas.drawRect(rect, paint);
+            if (i == current && currentFraction < 1f) {
+                // The running recipe: the part done in its colour, the rest as still to do.
+                paint.setColor(COLOR_TODO);
+                rect.set(left, top, left + w, bottom);
+                canvas.drawRect(rect, paint);
+                paint.setColor(COLOR_CURRENT);
+                rect.set(left, top, left + w * currentFraction, bottom);
+                canvas.drawRect(rect, paint);
+            } else {
+                paint.setColor(i < current ? COLOR_DONE : i == current ? COLOR_CURRENT : COLOR_TODO);
+                rect.set(left, top, left + w, bottom);
+                canvas.drawRect(rect, paint);
+            }
             left += w + gap;
         }
     }
